The landing pager's students are fixed inside the adapter as a chain of page-number branches. Changing who appears, or adding a fifth student, means editing that chain. A caller that passes a larger page count gets blank default pages. It would help if whoever creates the pager could supply its own roster: a picture, a name and an All India rank for each page, in page order. The existing way of creating the adapter with only a page count must keep showing the same four students, with the same text, on the same pages.

Today `instantiateItem` inflates the item layout and turns the zero-based position into `pageNumber = position + 1`. It then runs an if/else-if chain over page numbers 1 to 4. Each branch sets a hard-coded drawable, a name and a rank string such as "All India rank:27". Any other page number matches no branch, and the layout keeps its default content. So the roster is code, not data. The adapter takes `pageCount` from the caller, but the content it can show is capped at the four branches, and nothing connects the two numbers.

The wanted option is a roster that comes from the caller. The simplest shape that fits the class is three parallel arrays indexed by position: drawable ids, names and numeric ranks. I keep ranks as ints and build the "All India rank:" prefix in one place, so every page formats its rank the same way and a caller never has to repeat that text. Another approach would be a small student value class, or a list of objects. But that means adding a new type that callers have to import, and it does little beyond what three arrays already give for a static showcase. Keeping the branch chain and only adding more branches would leave the same problem in place.

The current two-argument constructor is what LandingActivity uses, with a page count of 4. I keep it and make it delegate to a new five-argument constructor. It passes in the four existing students: s1 to s4, the same names and ranks 27, 55, 128 and 26. The new constructor validates and stores the roster and does the work the old one did, setting `size` and `act`. The javadoc about the activity being kept only for the inflater stays true, so I move it onto the new constructor. The short constructor gets a note that it shows the built-in four.

In `instantiateItem` the branch chain becomes a single guarded lookup: if `position < studentNames.length`, set the image, the name and the formatted rank from the arrays. The `pageNumber` variable has no remaining use, so it goes away. The comment that says a position of 4 or more matches no branch has to change. It now says that positions at or beyond the roster's length keep the layout's default content. That is the same rule as today for the default roster. I keep the try/catch and its `printStackTrace`, so a bad drawable id from a caller fails the same soft way as before.

On edge cases, the three arrays must have matching lengths. Otherwise the guard on `studentNames` could let an index run past the end of one of the other arrays. Checking this once in the constructor with an IllegalArgumentException is clearer than hiding it behind the catch block on every page. `pageCount` stays independent of the roster length on purpose. A caller that asks for more pages than it has students gets default pages for the extra positions, just as now. A caller that asks for fewer pages simply never shows the rest. Positions handed to the adapter are never negative, so the single upper-bound check is enough. The arrays are stored by reference. That matches how the class already treats its other fields, and callers are expected to build them once.

Worked through with the default roster: position 2 currently gives `pageNumber` 3, which hits the third branch and shows s3, "Rohan Mehta" and "All India rank:128". Under the new lines, 2 < 4 holds, and the lookup gives `studentImages[2]` = s3, `studentNames[2]` = "Rohan Mehta", and "All India rank:" + 128 = "All India rank:128". The output is identical. With a page count of 5, position 4 today gives page number 5, which matches nothing. Under the new lines 4 < 4 is false, so that page keeps its default content in both cases. With a caller roster of five entries, position 4 now shows the fifth student, which before was impossible without editing the adapter.

A test should pin down three things. First, the two-argument constructor still yields the four known names and rank strings at positions 0 to 3, and default content at position 4 when the page count allows it. Second, a custom roster is shown in order, and the rank text uses the "All India rank:" prefix. Third, arrays of unequal length are rejected at construction time.

The class header comment should also say that the roster has a built-in default and can be supplied by the caller. Nothing else in the class changes: `getCount`, `isViewFromObject`, `destroyItem` and `saveState` behave as before, and LandingActivity compiles and shows the same pages as it does today.

@@ -3,7 +3,9 @@
  * a student's picture, name and rank chosen by page position. instantiateItem builds the page,
  * attaches it to the pager and returns that page View as its key. That is why isViewFromObject
  * compares by identity and destroyItem removes the same object. The view fields are overwritten on
- * every instantiation, so they only ever hold the most recently built page.
+ * every instantiation, so they only ever hold the most recently built page. The roster shown
+ * defaults to four built-in students and may instead be supplied by the caller, one entry per page
+ * position.
  */
 package com.inventory.android.iitjeedoha.adapter;
 
@@ -25,6 +27,13 @@
      * 1.
      */
     int size;
+    /**
+     * Picture, name and rank for each page, indexed by position. All three have the same length;
+     * positions at or beyond it keep the layout's default content.
+     */
+    int[] studentImages;
+    String[] studentNames;
+    int[] studentRanks;
     RoundedImageView studentImage;
     TextView studentName,studentRank;
     Activity act;
@@ -33,9 +42,27 @@
     /**
      * The activity is kept only to reach the layout inflater service when pages are built.
      */
-    public ViewPagerAdapter(LandingActivity landingActivity, int pageCount){
+    public ViewPagerAdapter(LandingActivity landingActivity, int pageCount, int[] imageIds,
+                            String[] names, int[] ranks){
+        if (imageIds.length != names.length || names.length != ranks.length) {
+            throw new IllegalArgumentException(
+                    "Student images, names and ranks must have the same length");
+        }
         size = pageCount;
       act = landingActivity;
+        studentImages = imageIds;
+        studentNames = names;
+        studentRanks = ranks;
+    }
+
+    /**
+     * Shows the built-in roster of four students on positions 0 to 3.
+     */
+    public ViewPagerAdapter(LandingActivity landingActivity, int pageCount){
+        this(landingActivity, pageCount,
+                new int[]{R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4},
+                new String[]{"Asha Verma", "Neha Kapoor", "Rohan Mehta", "Vikram Rao"},
+                new int[]{27, 55, 128, 26});
     }
     @Override
     public int getCount() {
@@ -57,26 +84,13 @@
         studentImage = (RoundedImageView)view.findViewById(R.id.student_image);
         studentName = (TextView)view.findViewById(R.id.student_name);
         studentRank = (TextView)view.findViewById(R.id.student_rank);
-        // Positions are zero-based, so position 0 becomes page 1. A position of 4 or more matches
-        // no branch and keeps the layout's default content.
-        int pageNumber=position + 1;
+        // Positions are zero-based and index straight into the roster. A position at or beyond the
+        // roster's length keeps the layout's default content.
         try {
-            if (pageNumber == 1) {
-                studentImage.setImageResource(R.drawable.s1);
-                studentName.setText("Asha Verma");
-                studentRank.setText("All India rank:27");
-            } else if (pageNumber == 2) {
-                studentImage.setImageResource(R.drawable.s2);
-                studentName.setText("Neha Kapoor");
-                studentRank.setText("All India rank:55");
-            } else if (pageNumber == 3) {
-                studentImage.setImageResource(R.drawable.s3);
-                studentName.setText("Rohan Mehta");
-                studentRank.setText("All India rank:128");
-            } else if (pageNumber == 4) {
-                studentImage.setImageResource(R.drawable.s4);
-                studentName.setText("Vikram Rao");
-                studentRank.setText("All India rank:26");
+            if (position < studentNames.length) {
+                studentImage.setImageResource(studentImages[position]);
+                studentName.setText(studentNames[position]);
+                studentRank.setText("All India rank:" + studentRanks[position]);
             }
         }catch(Exception er){
             er.printStackTrace();
